The full test always starts with a signature scan of every launcher app, stepping through them at 200 ms each before it gets to the boost and fix steps. A screen that has just run its own scan has no way to open the full test without repeating that scan, so the user waits through it again for nothing. Provide an opt-in way, an Intent extra named skip_scan plus a small launch helper, to start the full test straight at the boost step. Opening the activity without the extra must behave exactly as it does today.

Today runRepairSequence sets running, pauses for one second and then always calls scanAndFixThreats. That method walks every app returned by InstalledApps.getLauncherApps. For each app it posts a progress step to the UI thread, checks the package against SignatureScanner.detectPackage and sleeps 200 ms. Only when no threat turns up, or the run was stopped, does the sequence move on to showBoostingState and the rest. Nothing the activity receives can change that. onCreate reads nothing from its Intent, and the only way in is a bare new Intent(getContext(), ActivityFullTest.class), as SystemFragment does.

The cost grows with the number of apps. With 40 launcher apps the scan alone sleeps 40 × 200 ms = 8 seconds, on top of the one-second pause. A screen that has just finished a scan, such as the threat list after the user has dealt with what it showed, would make the user sit through all of that again to reach the boost and fix steps. The need is an explicit, opt-in way to start the sequence without the scan.

I carry the choice in the Intent as a boolean extra under a public constant, EXTRA_SKIP_SCAN with the key "skip_scan". I also add a static launch(Context, boolean) helper, shaped like the SuccessActivity.launch call the file already makes, so callers do not have to spell the key themselves. The Intent is the natural place for this. It is what starts the activity, it survives recreation, and it keeps existing callers untouched: getBooleanExtra(EXTRA_SKIP_SCAN, false) returns false when the extra is absent, so SystemFragment's plain Intent and Robolectric's default Intent in the existing test both still run the full scan.

I considered other shapes the code suggests. One is a checkbox-style setting stored somewhere persistent. But this is a per-launch decision by the caller, not a user preference, and a stored setting would quietly change what SystemFragment's entry does. Another is making the scan shorter, for example by dropping the 200 ms sleep. That changes the default experience, which the task rules out. Skipping the whole scanAndFixThreats call is also cleaner than teaching that method to return early. Its contract, true only when the threat screen was opened, stays exactly as documented.

The value is read in onCreate into a private skipScan field, right before startRepairThread. The worker thread only reads the field. Because the write happens before Thread.start, the start call makes it visible to the new thread, so the field needs no volatile and no lock. In runRepairSequence the condition becomes !this.skipScan && this.scanAndFixThreats(). When skipping, the short-circuit means no apps are listed, no signatures are checked, and lastProgress stays 0. That matters little, because showBoostingState resets the label and startBoostAnimation restarts the bars from 0 anyway.

I keep the one-second pause before this branch in both modes. It gives the screen a moment to appear before the first state change, and removing it would make the skipped run flash straight into "Boosting". I reword its comment so it no longer claims the pause always precedes a scan. I also add an explicit running check right after the branch. Without the scan there is no other check between that pause and the runOnUiThread(this::showBoostingState) post, and I would rather not post a state change for a run that was already stopped. On the normal path the check also catches a run stopped during the scan, since scanAndFixThreats returns false in that case too, and otherwise it costs nothing.

Here are two example launches. First, launch(context, true) with 40 launcher apps. Now it would spend about 9 seconds (1 s pause + 8 s scan) before "Boosting". With the change it shows "Boosting" after the single one-second pause. Second, a bare Intent, or launch(context, false). getBooleanExtra yields false, the condition reduces to scanAndFixThreats(), and every step, threat hand-off and timing is what it is today.

There are edge cases. The helper calls context.startActivity on whatever Context it is given. From an Activity or a fragment's context that is fine. From an application Context, Android would require FLAG_ACTIVITY_NEW_TASK. I leave that to the caller rather than forcing a new task on everyone, and the existing entry points are activity contexts anyway. Skipping the scan also means a threat present on the device is not reported in that run. That is the point of the option, and I say so in the javadoc and the header comment so nobody uses it as a shortcut from the main entry. The status line during the first second still shows whatever the layout provides, as on the normal path.

Several things stay as they are. animateProgress, the state methods, openSuccessScreen, killBackgroundApps and the constant strings are not touched. The new import is android.content.Context for the helper's parameter; Intent is already imported. The class header comment gets one sentence about the option, since it currently says the sequence "first scans every launcher app", which would no longer hold in every case.

A test should pin down both sides. With Robolectric.buildActivity(ActivityFullTest.class, intent), where the intent carries skip_scan set to true, it should assert that no AppThreatActivity is started even if a signature would match, and that after the scheduled work runs the next started activity is the success screen. The existing setup() call without an Intent should keep asserting the current behaviour, so that the default path, including the threat hand-off, provably still runs the scan.

@@ -5,12 +5,14 @@
  * threat list screen replaces this one and the sequence stops. Otherwise it kills background
  * processes and plays a boost animation, then a fix animation, each followed by a state change. It
  * ends on the success screen. The inherited running flag is checked between steps, so clearing it
- * stops the sequence at the next check.
+ * stops the sequence at the next check. A launching screen can ask, through EXTRA_SKIP_SCAN, for the
+ * scan to be left out, in which case the sequence starts with the boost step.
  */
 package solbevel.fixbugsandproblems.fulltest;
 
 import android.animation.ValueAnimator;
 import android.app.ActivityManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -38,6 +40,13 @@
 import solbevel.fixbugsandproblems.appscanner.AppThreatActivity;
 
 public class ActivityFullTest extends BaseActivity {
+    /**
+     * Intent extra that, when true, skips the signature scan so the sequence starts with the boost
+     * step. It is meant for screens that have just run a scan of their own; without it the scan runs
+     * as usual.
+     */
+    public static final String EXTRA_SKIP_SCAN = "skip_scan";
+
     private ProgressBar lineProgressBar;
     private ProgressBar roundProgressBar;
     private ImageView centerImage;
@@ -50,6 +59,12 @@
      */
     private int lastProgress = 0;
 
+    /**
+     * Set once in onCreate before the worker thread starts, so Thread.start makes it visible there;
+     * the worker only reads it.
+     */
+    private boolean skipScan = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +80,9 @@
         this.statusText = findViewById(R.id.txt_progress_app);
         this.lineProgressBar = findViewById(R.id.progress_line);
         this.roundProgressBar = findViewById(R.id.progress_round);
+
+        // Absent extra means false, so a plain start of this screen still runs the scan.
+        this.skipScan = getIntent().getBooleanExtra(EXTRA_SKIP_SCAN, false);
 
         this.startRepairThread();
     }
@@ -159,14 +177,16 @@
 
     private void runRepairSequence() {
         running = true;
-        // A one-second pause before the scan begins.
+        // A one-second pause before the scan begins, or before boosting when the scan is skipped.
         this.sleepQuietly(1 * 1000);
 
-        // Scan for threats
-        if (this.scanAndFixThreats()) {
+        // Scan for threats, unless the launching screen asked to skip it
+        if (!this.skipScan && this.scanAndFixThreats()) {
             // Threats detected, threat screen was opened
             return;
         }
+        // Without the scan nothing else checks the flag before the first state change.
+        if (!running) return;
 
         // Show "Boosting" text
         this.runOnUiThread(this::showBoostingState);
@@ -268,4 +288,16 @@
         valueAnimator.addUpdateListener(this::updateProgressViews);
         valueAnimator.start();
     }
+
+    /**
+     * Opens the full test. With skipScan true the signature scan is left out and the sequence
+     * starts with the boost step, so threats on the device are not reported in that run; with false
+     * it behaves like a plain start of this activity. A non-activity context has to add
+     * FLAG_ACTIVITY_NEW_TASK itself, so callers should pass an activity context.
+     */
+    public static void launch(Context context, boolean skipScan) {
+        Intent intent = new Intent(context, ActivityFullTest.class);
+        intent.putExtra(EXTRA_SKIP_SCAN, skipScan);
+        context.startActivity(intent);
+    }
 }
